On the home page customisation screen a row can only be moved up. To push a function down, the user has to tap the row below it instead, which is indirect and easy to get wrong. Users should also be able to move the row they are acting on down one place.

Right now the list has one gesture. The item click listener removes the tapped row from m_listItem and puts it back at position - 1, but only when position > 0. Moving a function down works only by tapping its lower neighbour so that the neighbour moves up past it. Take the default five-function list [资讯通, 政策通, 人才通, 技术通, 服务通]. To put 资讯通 second, the user taps 政策通, not 资讯通. To send 资讯通 to the bottom, they tap each of the four other rows in turn.

I want a second gesture on the same row: a long press moves the pressed row down one place. A separate button or drag handle would mean changing the row layout and the adapter. Adding a long-click listener on m_listSort, beside the existing click listener, keeps the change inside this screen. It also mirrors the tap logic: remove the item at position, insert it at position + 1, then notifyDataSetChanged. It changes m_listItem in place, so action_Right1 still saves exactly what is on screen, and nothing changes in the saved mainpagesort format.

The bound is position < m_listItem.size() - 1, so a long press on the last row does nothing. The listener returns true every time, including on the last row. If it returned false, ListView would probably also deliver the normal click when the finger lifts, and the last row would jump up after a long press. With the new gesture, 资讯通 at position 0 goes to position 1 with one long press, and with three more it reaches position 4. The tap behaviour is unchanged. The class Javadoc describes the gestures, so it needs a mention of the long press.

A test should check three things. A long press at position 0 swaps the first two items. A long press on the last position leaves the order unchanged. After a long press, action_Right1 stores the new order.

@@ -31,7 +31,7 @@
 
 /**
  * 首页定制: 首页功能格子的顺序和是否显示。
- * 每行一个功能, 开关决定是否显示在首页; 点击一行把它上移一位。
+ * 每行一个功能, 开关决定是否显示在首页; 点击一行把它上移一位, 长按一行把它下移一位。
  * 标题栏"完成": 全部功能按当前顺序(含是否显示)以 JSON 存入设置 "mainpagesort"(首页 initNavigationFunction 读的格式),
  * 并发出 EventBus GridItemToolEventList, 首页据此重建功能格子。
  */
@@ -84,6 +84,18 @@
                     m_listItem.add(position - 1, item);
                     m_adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        m_listSort.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 下移一位; 总是消费长按, 以免松手时再触发点击(上移)
+                if (position >= 0 && position < m_listItem.size() - 1) {
+                    GridItemTool item = m_listItem.remove(position);
+                    m_listItem.add(position + 1, item);
+                    m_adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
     }
